The pipeline processor that records pre-return promotion values gives callers of `getRetCodes` direct access to its own list of valid return codes. If a caller sorts, blanks or overwrites an entry in the array it receives, the processor's declared codes change for good, and every later caller gets the altered list. A question about which codes are valid should not be able to change the answer. Callers should be free to do as they like with the array they receive, without affecting the processor or each other. Subclasses that set their own codes must keep working.

`getRetCodes` is a plain accessor that returns `mRetCodes` itself. That field is an `int` array created once per instance and holding the single value `SUCCESS`, which is 1. Java arrays are always mutable, so whoever receives the reference can write through it straight into the processor's state. The comment inside the method already admits this: a change made by one caller is seen by the processor and by every later caller. It describes the defect accurately but leaves it in place.

A concrete case shows the effect. A caller asks for the codes, gets an array containing 1, and stores 2 in position 0 for some purpose of its own. Today the next call returns an array containing 2, so the processor no longer declares `SUCCESS` as valid, although nothing in its own logic has changed. With the new lines that write lands in the first caller's private array, and the next call returns a fresh array containing 1.

The damage would also be awkward to trace. Nothing fails at the moment of the write, and the instance keeps the wrong value for as long as it lives. The pipeline machinery probably reads these codes to decide whether a processor's result is acceptable, though I would have to check that in the framework. If so, the symptom would turn up in a later run, far from the code that caused it.

The fix is to return a clone of the array on each call. A shallow clone is complete here because the elements are primitive ints, so there is nothing deeper to share. Building a new array from `SUCCESS` inside the accessor would also be safe for this class, but it would ignore `mRetCodes` altogether. The field is protected, so a subclass may well assign its own codes to it and rely on the inherited accessor to report them. Cloning the field respects that.

I also considered making the field private or final, and decided against both. Either could break a subclass that assigns it, and neither would cure the problem: a final array reference still lets anyone who holds it change the elements. The leak is in what the accessor returns, so that is where it has to be closed. The field keeps its name, type, visibility and initial value, and only its comment grows, to say that subclasses may change the codes while callers get a copy.

One edge case needs care. A subclass could set `mRetCodes` to null, and the present accessor would then simply return null. An unconditional clone would turn that into a `NullPointerException`, which is a new failure that nobody asked for. The new lines therefore pass null through as before and clone only a real array. An empty array needs no special treatment, since its clone is another empty array.

Two differences are noticeable to callers. Successive calls no longer return the same array object, so a comparison by identity would now be false while a comparison of contents still holds. A caller that deliberately altered the returned array to change the processor's codes would find that this no longer works; that is exactly the behaviour being removed, and the subclass field remains the proper way to do it. The allocation per call is a tiny array, which I consider negligible. The method's documentation has to state the copy, and the old warning inside the body has to go because it would become false.

A test should fetch the codes, overwrite the first element, fetch again and expect exactly one element equal to 1. It should also check that two calls return distinct arrays with equal contents. A small subclass that sets `mRetCodes` to 1 and 3 should see both values reported, and should still see them after a caller has overwritten the 3 with 0 in its own array; under the present lines the second read would give 1 and 0.

@@ -23,18 +23,28 @@
     /** The SUCCESS return code */
     private static final int SUCCESS = 1;
 
-    /** The valid return codes from this pipeline processor */
+    /**
+     * The valid return codes from this pipeline processor. Subclasses may set their own
+     * codes here; callers of getRetCodes only ever receive a copy.
+     */
     protected int[] mRetCodes = { SUCCESS };
 
     //---------------------------------------------------------------------------
 
     /**
-     * Returns the valid return codes from this pipeline processor
+     * Returns the valid return codes from this pipeline processor. Each call returns
+     * a new array, so a caller may change it without affecting this processor or any
+     * other caller.
+     *
+     * @return a copy of the valid return codes, or null if a subclass has set them to null
      */
     public int[] getRetCodes() {
-        // Hands out the field itself, so any change a caller makes to the array is seen by this
-        // processor and by every later caller.
-        return mRetCodes;
+        if (mRetCodes == null) {
+            return null;
+        }
+
+        // The elements are primitives, so a shallow clone shares nothing with the field.
+        return mRetCodes.clone();
     }
 
     //---------------------------------------------------------------------------
